Everything in the postmortem graph that takes part in the child command channel has to inject the full PublishSubject of ChildCommand. A child fragment that only wants to send a command can therefore also complete the channel or fail it for everyone else, and a class that only wants to listen can also emit.

Let a class inject just the direction it needs: a Consumer of ChildCommand for sending, or an Observable of ChildCommand for receiving. Both must work on the same channel within PostmortemScope, and neither may be able to end it. Existing injections of the subject must keep working unchanged.

Today the graph offers the child command channel in one form only. provideChildCommandPublishSubject returns a PublishSubject of PostmortemViewModel.ChildCommand, and PostmortemScope makes every injection inside that scope receive the same instance. Sharing the instance is right, because separate subjects would leave the child fragments and the view model talking past each other. The trouble is how much the shared type allows.

A PublishSubject is both an Observer and an Observable, so whoever holds it can call onNext, onError and onComplete, and can also subscribe. The terminal calls are the dangerous ones. An explicit onComplete in a child fragment is easy to spot in review, but passing the subject itself to subscribe on some finite stream is not. That stream's completion is then forwarded to the subject, and the channel is finished for every holder in the scope.

Take a stream that emits one command, A, and then completes, and suppose a fragment subscribes the injected subject to it. The view model's subscription receives A and then onComplete. If another fragment later calls onNext with command B, the subject has no active observers left, so B is dropped without any error. With the Consumer, the same stream calls accept with A, which reaches the subject as onNext, and the completion stops at the fragment's own subscription. B sent afterwards still arrives at whoever is subscribed to the channel.

The receiving side has a milder version of the same problem. A class that should only listen can emit into the channel by mistake, and its constructor does not say which role it plays. Calling hide on the subject returns an Observable that passes the signals on but is not the subject. A cast with as? to PublishSubject gives null on that Observable, whereas the same cast on the subject typed as Observable would hand back the full channel. That is why I do not simply bind the subject to Observable with @Binds, even though the module already uses @Binds elsewhere.

For sending I considered binding the subject as an Observer, which would also be a one-line @Binds. It does not solve the main problem, since Observer still carries onError and onComplete. A Kotlin function type would hide them, but Dagger sees function types with wildcard parameters at injection sites, and those often need @JvmSuppressWildcards before the keys match. The RxJava Consumer has a single accept method, has no variance declared in Kotlin, and can be passed straight to subscribe, so it suits this job better.

Neither new provider needs its own scope annotation. Each one takes the scoped subject as a parameter, so two fragments may receive different Consumer objects, yet both forward to the same subject. The same holds for two Observable wrappers. The wrappers are cheap and keep no state about the channel, so scoping them would only add caching that nobody benefits from.

The existing subject provider keeps its name, return type, scope and empty parameter list. Dagger's factory for it calls provideChildCommandPublishSubject on the companion without arguments, and that call has to go on compiling. Injections of the full subject still resolve to the same key, so fragments can move to the narrower types one at a time. The new keys would clash only if another module in this graph already provides a Consumer or Observable of ChildCommand. That is unlikely, but a full build has to confirm it, because Dagger reports duplicate bindings at compile time.

Some behaviour of PublishSubject stays visible through the views. A command sent while nobody is subscribed is still lost, and an Observable injected late does not replay earlier commands. The Consumer adds no serialization either, so senders must still avoid calling it from several threads at once. Wrapping the subject with toSerialized inside the provider would not fix that, because every wrapper would then guard only its own calls. And as long as someone injects the full subject, that holder can still terminate the channel, so the comment on the subject should point readers to the views.

The comments that describe the graph need to follow. The file header speaks of a single shared channel, and the comment on the summary injector mentions the scoped subject as something the child graphs inherit. Both stay true, but they should mention the two views, since that is where someone writing a child fragment will look first.

A unit test can call the companion functions directly, without building a component. It should create one subject, derive two Consumers and one Observable from it, send a command through each Consumer and check that both arrive in order. It should also subscribe one Consumer to Observable.just of a command and assert that the receiving TestObserver has that value and is not complete. A last check that the Observable is not a PublishSubject guards the call to hide.

@@ -4,6 +4,9 @@
  * fragments gets a generated injector with its own module. The injectors are children of the graph
  * that installs this module, so they see its bindings. One PublishSubject of ChildCommand is kept
  * per PostmortemScope so that child fragments and PostmortemViewModel share a single channel.
+ * The channel can also be injected one direction at a time: a Consumer of ChildCommand only sends
+ * and an Observable of ChildCommand only receives. Both are views of the same scoped subject, and
+ * neither of them can terminate it.
  */
 package com.brinolix.opsgenie.ui.screens.main.postmortem
 
@@ -30,6 +33,8 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
+import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 
 @Module
@@ -44,8 +49,9 @@
 
     /**
      * The generated subcomponent installs PostmortemSummaryModule and inherits this module's
-     * bindings, including the scoped ChildCommand subject. The other three injectors below follow
-     * the same pattern.
+     * bindings, including the scoped ChildCommand subject and its send-only and receive-only
+     * views. A child fragment that only sends commands should inject the Consumer rather than the
+     * subject. The other three injectors below follow the same pattern.
      */
     @ContributesAndroidInjector(modules = [PostmortemSummaryModule::class])
     abstract fun postmortemSummaryFragment(): PostmortemSummaryFragment
@@ -76,11 +82,44 @@
          * The scope makes every injection inside PostmortemScope receive the same subject.
          * Unscoped, each consumer would get its own subject and child commands would never reach
          * the view model.
+         *
+         * Whoever holds the subject can both send and receive, and can end the channel for every
+         * other holder by calling onComplete or onError. A class that needs only one direction
+         * should inject one of the two views below instead.
          */
         @Provides
         @PostmortemScope
         fun provideChildCommandPublishSubject(): PublishSubject<PostmortemViewModel.ChildCommand> {
             return PublishSubject.create()
+        }
+
+        /**
+         * Send-only view of the scoped subject. Each accepted command is forwarded to onNext.
+         *
+         * A Consumer has no terminal methods, so it can be passed to subscribe on a finite stream
+         * without the completion of that stream ending the channel. An Observer would forward the
+         * completion.
+         *
+         * No scope is needed here: every Consumer wraps the one subject of the PostmortemScope.
+         */
+        @Provides
+        fun provideChildCommandConsumer(
+            childCommandSubject: PublishSubject<PostmortemViewModel.ChildCommand>
+        ): Consumer<PostmortemViewModel.ChildCommand> {
+            return Consumer { command -> childCommandSubject.onNext(command) }
+        }
+
+        /**
+         * Receive-only view of the scoped subject. hide() keeps subscribers from casting the
+         * Observable back to the subject and emitting into the channel.
+         *
+         * As with the subject itself, commands sent before the subscription are not replayed.
+         */
+        @Provides
+        fun provideChildCommandObservable(
+            childCommandSubject: PublishSubject<PostmortemViewModel.ChildCommand>
+        ): Observable<PostmortemViewModel.ChildCommand> {
+            return childCommandSubject.hide()
         }
     }
 
